On the details screen, some failures are handled badly. An exception while a title loads from the addons, while episode ratings are fetched, or while the library is toggled is not caught and can take the app down. Other failures give no usable text: a comments error may be an empty string, and an IPTV play error may show a blank message. These failures should leave the screen usable, with a readable message wherever the user is waiting for a result; missing ratings can stay silent. A request that times out counts as failed, but a cancelled one must not be reported.

The details model starts most of its work with `viewModelScope.launch`, and an exception that leaves such a coroutine uncaught normally ends the app on Android. So each launched block has to decide what a failure means for the screen. Some blocks in this class do that and others do not, and I want to close the gaps where the present lines show them.

The clearest gap is in `loadMeta`. It sets `isLoading = true`, and then only the IPTV branch is wrapped in a try. The addon branch calls `getMetaFromAllAddons` and collects the results with nothing around it. The two collectors do turn error results into an `errorMessage`, so the repository probably reports most failures as values. That does not cover an exception thrown by the flow itself, or by the work the collectors do while they apply the meta.

The simplest answer is to let one try cover the whole body of the coroutine, with the IPTV case returning from inside it. Both routes then end in the same state update, built by the same `buildMetaLoadErrorMessage`. I considered the flow's `catch` operator, but it only sees exceptions from upstream, so anything thrown inside a collector would still escape. A second try around the addon branch would repeat the handler that already exists for IPTV.

Take an addon load that throws an `IOException` with the message "timeout". Under the present lines, the exception leaves the coroutine and `isLoading` is still true when it does. Under the new lines, `isLoading` becomes false and `errorMessage` is built from "timeout" and `itemId`, exactly as an IPTV title gets it today. If the exception comes after the meta has been applied, the state can hold both the meta and an error. The IPTV branch already behaves that way, because its try also encloses `applyMetaWithEnrichment`, so I keep one rule for both.

Cancellation needs care. The present IPTV handler rethrows every `CancellationException`, but a `withTimeout` that expires throws a subclass of it while the calling coroutine is still active. Rethrown from the launched block, that exception ends the coroutine quietly and leaves the screen loading for good. Calling `ensureActive()` in the handler separates the two cases: it throws if this coroutine really was cancelled, and otherwise lets the failure be reported. For IPTV titles this is a visible change, since a timeout of that kind now ends in an error instead of endless loading.

The comments request has the same question in another form, because `getComments` returns a result that is then folded. When a newer page replaces this one, `commentsJob` is cancelled, and the service probably hands that cancellation back as a failed result; I still have to check that. If it does, the present `onFailure` writes `isCommentsLoading = false` and an error into the state while the newer request is still running. With `ensureActive()` as the first call in `onFailure`, the cancelled job stops before it touches the state, whichever way the service behaves.

The text of the comments error is weak as well. `error.message.orEmpty()` gives an empty string when the exception has no message, so the row is told that something failed but has nothing to say about it. An exception with a null message gives `commentsError = ""` today, and will give "Não foi possível carregar os comentários." instead. An exception with the message "HTTP 500" gives "HTTP 500" both before and after. I use `isNotBlank` and not just a null check, because a message made of spaces is no more useful than a missing one.

`playRoute` has nearly the same flaw. It falls back to "Não foi possível abrir este conteúdo." only when `e.message` is null, so an exception created with an empty message shows an empty toast. The screen calls `playRoute` when the user presses play and stays where it is when the result is null, so the toast is the only explanation the user gets. The fallback should therefore apply to blank messages too. A non-blank message is still shown as it is, and the function still returns null after a failure.

`toggleLibrary` calls `libraryRepository.toggleDefault` with no handler at all. A write that fails, perhaps in a remote library, escapes the coroutine even though the title on screen is perfectly fine. I catch the exception and show "Não foi possível atualizar a biblioteca." through `showMessage`. I choose a fixed sentence over the exception's own text because that text is probably technical here, and because what the user needs to know is which action failed. The library entry passed to the repository keeps the same fields and values.

The ratings are different, because nobody asked for them by pressing a button. The lookup of the TMDB id is already wrapped in `runCatching`, but `getEpisodeRatings` on the next line is not, so a failure there is fatal for a decoration. I wrap it the same way and leave the coroutine when there is no result. A toast would be noise. Returning early also leaves `episodeRatings` as it is, so ratings from an earlier load of the same title survive. A cancelled lookup takes the same early return and writes nothing, so it needs no check of its own.

I do not want a shared exception handler on the scope instead. It would prevent the crashes, but it could not know whether to clear `isLoading`, show a toast or stay silent, and those are the decisions that differ here. The only import needed is `ensureActive`, from the coroutines library already in use.

Tests should pin down four things with fake repositories. A flow that throws must leave `isLoading` false and `errorMessage` set, and an expired `withTimeout` must do the same for an IPTV title. A failed comments result with a null message must give the fallback text, while a result delivered to a cancelled job must leave the state untouched. A `toggleDefault` that throws must not escape the scope. A ratings lookup that throws must leave `episodeRatings` unchanged.

@@ -54,6 +54,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -227,23 +228,23 @@
     fun loadMeta() {
         _uiState.update { it.copy(isLoading = true, errorMessage = null) }
         viewModelScope.launch {
-            // An IPTV title (an Xtream id, as the IPTV home and catalogs open it) has its details on the IPTV server.
-            if (XtreamId.isXtream(itemId)) {
-                try {
+            try {
+                // An IPTV title (an Xtream id, as the IPTV home and catalogs open it) has its details on the IPTV server.
+                if (XtreamId.isXtream(itemId)) {
                     applyMetaWithEnrichment(xtreamRepository.metadata(itemId))
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Exception) {
-                    _uiState.update { it.copy(isLoading = false, errorMessage = buildMetaLoadErrorMessage(e.message.orEmpty(), itemId)) }
+                    return@launch
                 }
-                return@launch
-            }
-            val preferred = preferredAddonBaseUrl?.takeIf { it.isNotBlank() }
-            val results = metaRepository.getMetaFromAllAddons(itemType, itemId, preferred)
-            if (preferred != null) {
-                results.collect(LoadMetaWithPreferredAddonCollector(this@MetaDetailsViewModel, itemId))
-            } else {
-                results.collect(LoadMetaWithoutPreferredAddonCollector(this@MetaDetailsViewModel, itemId))
+                val preferred = preferredAddonBaseUrl?.takeIf { it.isNotBlank() }
+                val results = metaRepository.getMetaFromAllAddons(itemType, itemId, preferred)
+                if (preferred != null) {
+                    results.collect(LoadMetaWithPreferredAddonCollector(this@MetaDetailsViewModel, itemId))
+                } else {
+                    results.collect(LoadMetaWithoutPreferredAddonCollector(this@MetaDetailsViewModel, itemId))
+                }
+            } catch (e: Exception) {
+                // Only a cancelled load ends here silently: one that timed out has failed.
+                ensureActive()
+                _uiState.update { it.copy(isLoading = false, errorMessage = buildMetaLoadErrorMessage(e.message.orEmpty(), itemId)) }
             }
         }
     }
@@ -463,7 +464,7 @@
         viewModelScope.launch {
             val imdbId = meta.imdbId ?: meta.id.takeIf { it.startsWith("tt") }
             val tmdbId = if (imdbId != null) null else runCatching { tmdbService.ensureTmdbId(meta.id, meta.apiType) }.getOrNull()?.toIntOrNull()
-            val ratings = imdbEpisodeRatingsRepository.getEpisodeRatings(imdbId, tmdbId)
+            val ratings = runCatching { imdbEpisodeRatingsRepository.getEpisodeRatings(imdbId, tmdbId) }.getOrNull() ?: return@launch
             _uiState.update { state -> if (state.meta?.id != meta.id || state.episodeRatings == ratings) state else state.copy(episodeRatings = ratings) }
         }
     }
@@ -525,7 +526,10 @@
                     }
                 },
                 onFailure = { error ->
-                    _uiState.update { it.copy(isCommentsLoading = false, commentsError = error.message.orEmpty()) }
+                    // A request cancelled for a newer one has not failed, and the state is the newer one's.
+                    ensureActive()
+                    val message = error.message?.takeIf { it.isNotBlank() } ?: "Não foi possível carregar os comentários."
+                    _uiState.update { it.copy(isCommentsLoading = false, commentsError = message) }
                 },
             )
         }
@@ -591,7 +595,7 @@
         val url = try {
             xtreamRepository.playbackUrl(videoId)
         } catch (e: Exception) {
-            showMessage(e.message ?: "Não foi possível abrir este conteúdo.")
+            showMessage(e.message?.takeIf { it.isNotBlank() } ?: "Não foi possível abrir este conteúdo.")
             return null
         }
         return Screen.Player.createRoute(
@@ -613,23 +617,28 @@
     fun toggleLibrary() {
         val meta = _uiState.value.meta ?: return
         viewModelScope.launch {
-            libraryRepository.toggleDefault(
-                LibraryEntryInput(
-                    itemId = meta.id,
-                    type = meta.apiType,
-                    name = meta.name,
-                    imdbId = meta.imdbId,
-                    poster = meta.poster,
-                    posterShape = meta.posterShape,
-                    background = meta.background,
-                    logo = meta.logo,
-                    description = meta.description,
-                    releaseInfo = meta.releaseInfo,
-                    imdbRating = meta.imdbRating,
-                    genres = meta.genres,
-                    addonBaseUrl = preferredAddonBaseUrl,
+            try {
+                libraryRepository.toggleDefault(
+                    LibraryEntryInput(
+                        itemId = meta.id,
+                        type = meta.apiType,
+                        name = meta.name,
+                        imdbId = meta.imdbId,
+                        poster = meta.poster,
+                        posterShape = meta.posterShape,
+                        background = meta.background,
+                        logo = meta.logo,
+                        description = meta.description,
+                        releaseInfo = meta.releaseInfo,
+                        imdbRating = meta.imdbRating,
+                        genres = meta.genres,
+                        addonBaseUrl = preferredAddonBaseUrl,
+                    )
                 )
-            )
+            } catch (e: Exception) {
+                ensureActive()
+                showMessage("Não foi possível atualizar a biblioteca.")
+            }
         }
     }
 }
